Required codes with stray blanks are accepted or rejected for the wrong reason. A corporation, process definition, process definition detail or start organization code, or the caller's IP address, made only of spaces passes the "must be given" check and is sent to the stored procedure as is. A valid code with trailing padding is rejected as too long. The create-process type behaves the same way. Surrounding blanks should be ignored: blank-only values should be reported as missing, and the trimmed value should be both the one checked and the one sent.

Today validateParameter runs two checks for each required input. First it calls CommonUtil.isEmpty on the raw getter value. Then it calls ValidateUtil.validateMaxLen with a limit key and the same raw value. setupInParameter later binds that raw value into the CallableStmtValueHolderMap. Nothing between reading the input and binding it removes leading or trailing whitespace. isEmpty probably treats only null and the empty string as empty, which is the usual meaning of such a helper. So an input of three spaces passes the required check and goes through to the procedure.

That has two bad effects. A blank-only corporation code or process definition code is not reported as IWFZ01001002E with its field message. Instead it reaches the procedure, which will probably fail to find a matching definition and report the failure some other way. The second effect runs the other way. A code that fits its limit but arrives with trailing padding, as fixed-width screen fields often produce, fails validateMaxLen and is rejected with IWFZ01001010E, even though the meaningful part is fine.

The create-process type has the same gap. The default of "1" applies only when the input is null or empty. A value of two spaces is therefore bound as-is under ICreateProcessType instead of falling back to the default.

What I want is for all of these values to be judged and sent without surrounding blanks. The checks and the binding must use the same trimmed value. If validation approved the trimmed value while setupInParameter still sent the raw one, the padding would travel to the procedure anyway. If binding trimmed but validation did not, a padded value that fits once trimmed would still be refused.

I add one small private static helper at the end of the class. It returns null for null and otherwise returns String.trim of the value. Null has to stay null so that isEmpty still reports a missing value exactly as it does today, and so a missing optional value is still bound as null. I keep the helper in this class because it only serves this service's normalisation. I use nothing outside the standard library.

In validateParameter I read the four code fields into trimmed locals right after the cast. Every isEmpty and validateMaxLen call for those fields then uses the locals. The getters are plain accessors, so reading them all up front changes neither which check fails first nor the message codes: still 014I, 015I, 016I and 022I paired with 002E or 010E.

The IP address needs more care. It comes through in.getWfUserRole(), and a null role currently throws NullPointerException only once validation reaches the IP check. If I read the trimmed IP address at the top of the method, a call with a null role and an empty corporation code would throw NullPointerException instead of the INVALID_PARAMETER it gets today. So the trimmed IP address is read just before the IP checks, and the order of failures stays as it is. I move the comment about the null role onto that line, since that is now where it would fail.

In setupInParameter the create-process type is trimmed before the emptiness test. A blank type now counts as missing and gets "1", and a padded type like " 2 " is sent as "2". ICorporationCode, IProcessDefCode, IProcessDetailDefCode, IOrganizationCodeStart and IIpAddress are bound through the same helper, so the procedure receives exactly what was validated.

The insertion order of the map entries does not change. That matters because the debug logger substitutes the holders into getSql's placeholders in iteration order. The holder directions and types stay the same too.

I deliberately leave other values untouched: the post code, the role's user corporation code, proxy code and user code, the screen process id, the business info fields and the search category. None of them is validated here. Free-text business info may carry meaningful spaces, and widening the change to them would alter data the caller perhaps relies on. The scope stays with the required codes, the IP address and the create-process type, whose defaulting has the same blank problem. I also considered mutating the input object so that later code sees trimmed values. I rule it out because I do not know whether CreateProcessInstanceInParam has setters for these fields, and silently rewriting the caller's object is more surprising than trimming at the point of use.

Here is an example with the corporation code "   " (three spaces) and everything else valid. Today isEmpty returns false, validateMaxLen passes as long as the CORPORATION_CODE limit allows three characters, and ICorporationCode is bound as "   ". After the change the local becomes "", isEmpty returns true, and the call fails with WfException, ReturnCode.INVALID_PARAMETER and the message built from IWFZ01001002E and IWFZ01001014I. That is the same result as omitting the code entirely.

Now the create-process type "  " with no start date. Today the default is skipped because the value is not empty, and ICreateProcessType is bound as "  ". After the change the trimmed value is "", so createProcessType stays "1", which is what an omitted type gives. A type " 2 " is bound as "2".

A padded but otherwise valid organization code such as "ORG01   " follows the same pattern. Today it is measured with its spaces against the ORGANIZATION_CODE limit and may fail with 010E. After the change "ORG01" is measured and, if accepted, bound as "ORG01". A caller would notice this difference: a padded value that used to be rejected as too long may now be accepted. An internal space, as in "A B", is kept, because trim only removes leading and trailing whitespace.

The header comment claims validateParameter rejects empty or over-long inputs, and I widen it so it states the blank and trimming behaviour. The comment on the type default gets the word blank. setupOutParameter, the skip-action handling and the "MOVE_ACTIVITY" parameter are unaffected. The skip move still receives the caller's own role and hand-over parameters.

A test should pin down several cases. Blank-only values for each of the four codes and the IP address must produce 002E with the correct field message. A value that exceeds its limit only because of trailing spaces must pass, and the bound holder must carry the trimmed value. A value still too long after trimming must produce 010E. A null role must still fail with NullPointerException only after the four code checks pass. Null inputs must behave as today. A blank create-process type must bind "1", and a padded one must bind its trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Creates a workflow process instance through a database stored procedure. It does this by
- * overriding the hooks of AbstractCallableService. validateParameter rejects empty or over-long
- * required inputs. setupInParameter fills a keyed map with the procedure's IN values and typed OUT
- * slots, and getSql supplies the CALL statement. setupOutParameter copies the OUT values into a
+ * overriding the hooks of AbstractCallableService. validateParameter rejects empty, blank or
+ * over-long required inputs, judged after surrounding blanks are trimmed, and the trimmed values
+ * are the ones bound. setupInParameter fills a keyed map with the procedure's IN values and typed
+ * OUT slots, and getSql supplies the CALL statement. setupOutParameter copies the OUT values into a
  * CreateProcessInstanceOutParam. When the procedure returns a skip action, it also turns that
  * action into a MoveActivityInstanceInParam and stores it under "MOVE_ACTIVITY" with putParam.
  */
@@ -64,8 +65,16 @@
         // checked.
         CreateProcessInstanceInParam in = (CreateProcessInstanceInParam) inParam;
 
+        // 前後の空白を除去した値でチェックする（バインドされる値と同じ）。
+        // A value made only of blanks counts as empty, and the length limit applies to the
+        // trimmed value.
+        String corporationCode = trimValue(in.getCorporationCode());
+        String processDefCode = trimValue(in.getProcessDefCode());
+        String processDefDetailCode = trimValue(in.getProcessDefDetailCode());
+        String organizationCodeStart = trimValue(in.getOrganizationCodeStart());
+
         // 会社コードは入力必須、桁数チェック
-        if (CommonUtil.isEmpty(in.getCorporationCode())) {
+        if (CommonUtil.isEmpty(corporationCode)) {
             // Empty fields use message IWFZ01001002E and over-long fields IWFZ01001010E; the
             // second code differs per field (014I corporation, 015I process definition, 016I
             // detail, 022I start organization).
@@ -80,7 +89,7 @@
         // The key passed to validateMaxLen selects the length limit and need not match the field
         // name, as the organization and IP checks show.
         if (!ValidateUtil.validateMaxLen(
-                "CORPORATION_CODE", in.getCorporationCode())) {
+                "CORPORATION_CODE", corporationCode)) {
             WfmMessage msg
                     = MessageResource.getMessage(
                             getWfInstance(), "IWFZ01001010E",
@@ -90,7 +99,7 @@
         }
 
         // プロセス定義コードは入力必須、桁数チェック
-        if (CommonUtil.isEmpty(in.getProcessDefCode())) {
+        if (CommonUtil.isEmpty(processDefCode)) {
             WfmMessage msg
                     = MessageResource.getMessage(
                             getWfInstance(), "IWFZ01001002E",
@@ -99,7 +108,7 @@
                     CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
         if (!ValidateUtil.validateMaxLen(
-                "PROCESS_DEF_CODE", in.getProcessDefCode())) {
+                "PROCESS_DEF_CODE", processDefCode)) {
             WfmMessage msg
                     = MessageResource.getMessage(
                             getWfInstance(), "IWFZ01001010E",
@@ -108,7 +117,7 @@
                     CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
         // プロセス定義詳細コードも同様
-        if (CommonUtil.isEmpty(in.getProcessDefDetailCode())) {
+        if (CommonUtil.isEmpty(processDefDetailCode)) {
             WfmMessage msg
                     = MessageResource.getMessage(
                             getWfInstance(), "IWFZ01001002E",
@@ -117,7 +126,7 @@
                     CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
         if (!ValidateUtil.validateMaxLen(
-                "PROCESS_DEF_DETAIL_CODE", in.getProcessDefDetailCode())) {
+                "PROCESS_DEF_DETAIL_CODE", processDefDetailCode)) {
             WfmMessage msg
                     = MessageResource.getMessage(
                             getWfInstance(), "IWFZ01001010E",
@@ -127,7 +136,7 @@
         }
         
         // 組織コード開始は入力必須、桁数チェック
-        if (CommonUtil.isEmpty(in.getOrganizationCodeStart())) {
+        if (CommonUtil.isEmpty(organizationCodeStart)) {
             WfmMessage msg
                     = MessageResource.getMessage(
                             getWfInstance(), "IWFZ01001002E",
@@ -138,7 +147,7 @@
 
         // The start organization code is checked against the generic ORGANIZATION_CODE limit.
         if (!ValidateUtil.validateMaxLen(
-                "ORGANIZATION_CODE", in.getOrganizationCodeStart())) {
+                "ORGANIZATION_CODE", organizationCodeStart)) {
             WfmMessage msg
                     = MessageResource.getMessage(
                             getWfInstance(), "IWFZ01001010E",
@@ -148,10 +157,11 @@
         }
 
         // IPアドレスのチェック
-        if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-            // Reads the IP address from getWfUserRole(), so a null role fails here with
-            // NullPointerException. The message argument is itself a message, 040I built with
-            // 026I.
+        // Reads the IP address from getWfUserRole() only after the code checks, so a null role
+        // still fails here with NullPointerException.
+        String ipAddress = trimValue(in.getWfUserRole().getIpAddress());
+        if (CommonUtil.isEmpty(ipAddress)) {
+            // The message argument is itself a message, 040I built with 026I.
             String param
                     = MessageResource.getMessage(
                             getWfInstance(), "IWFZ01001040I",
@@ -164,7 +174,7 @@
         }
         // The IP address length is checked under the IP_CREATED key.
         if (!ValidateUtil.validateMaxLen(
-                "IP_CREATED", in.getWfUserRole().getIpAddress())) {
+                "IP_CREATED", ipAddress)) {
             String param
                     = MessageResource.getMessage(
                             getWfInstance(), "IWFZ01001040I",
@@ -202,9 +212,11 @@
 
         // 作成者区分指定がない場合は既定値を設定する。
         String createProcessType = "1";
-        // A null or empty create-process type falls back to "1".
-        if (!CommonUtil.isEmpty(in.getCreateProcessType())) {
-            createProcessType = in.getCreateProcessType();
+        // A null, empty or blank create-process type falls back to "1"; otherwise the trimmed
+        // value is used.
+        String requestedProcessType = trimValue(in.getCreateProcessType());
+        if (!CommonUtil.isEmpty(requestedProcessType)) {
+            createProcessType = requestedProcessType;
         }
 
         // 開始日付の指定がない場合はシステム日付を指定する。
@@ -215,21 +227,22 @@
         }
 
         // パラメータ設定（方向 1:IN 2:OUT、型はjava.sql.Typesの値）
+        // The validated codes are bound trimmed, the same values validateParameter checked.
         map.put("ICorporationCode", new CallableStmtValueHolder(
-                1, Types.VARCHAR, in.getCorporationCode()));
+                1, Types.VARCHAR, trimValue(in.getCorporationCode())));
         map.put("IProcessDefCode", new CallableStmtValueHolder(
-                1, Types.VARCHAR, in.getProcessDefCode()));
+                1, Types.VARCHAR, trimValue(in.getProcessDefCode())));
         // The key word order (ProcessDetailDef) differs from the getter (ProcessDefDetail), and
         // lookups must use the key as written.
         map.put("IProcessDetailDefCode", new CallableStmtValueHolder(
-                1, Types.VARCHAR, in.getProcessDefDetailCode()));
+                1, Types.VARCHAR, trimValue(in.getProcessDefDetailCode())));
         // The user's corporation code comes from the role and is bound separately from the target
         // corporation code.
         map.put("IUserCorporationCode", new CallableStmtValueHolder(
                 1, Types.VARCHAR, in.getWfUserRole()
                     .getCorporationCode()));
         map.put("IOrganizationCodeStart", new CallableStmtValueHolder(
-                1, Types.VARCHAR, in.getOrganizationCodeStart()));
+                1, Types.VARCHAR, trimValue(in.getOrganizationCodeStart())));
         // The post code is not validated, so it may be bound as null.
         map.put("IPostCodeStart", new CallableStmtValueHolder(
                 1, Types.VARCHAR, in.getPostCodeStart()));
@@ -241,8 +254,8 @@
                 1, Types.VARCHAR, in.getWfUserRole()
                     .getUserCode()));
         map.put("IIpAddress", new CallableStmtValueHolder(
-                1, Types.VARCHAR, in.getWfUserRole()
-                .getIpAddress()));
+                1, Types.VARCHAR, trimValue(in.getWfUserRole()
+                .getIpAddress())));
         
         
         map.put("IScreenProcessId", new CallableStmtValueHolder(
@@ -427,4 +440,17 @@
         // object.
         return out;
     }
+
+    /**
+     * 前後の空白を除去する。
+     * @param value 値
+     * @return 空白除去後の値（nullの場合はnull）
+     */
+    private static String trimValue(String value) {
+        // Null stays null so that a missing value is still reported and bound as before.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
